Everything passed to Hlog.writeToSd is appended to one log file in the app's cache directory, and nothing ever trims it. On a device where debugging stays on, that file grows across calls and app runs with no bound, using more and more storage.

The log file should have a size limit. When a new entry would push it past the limit, the current contents move aside as a single older file and writing starts fresh. The default limit is 1 MB. Callers can choose their own limit through an `init` variant that takes it, or through `setMaxFileSize`. Zero or a negative value removes the limit. Existing calls to `init` keep working unchanged.

Today `writeToSd` builds a `FileWriter` on `getFile()` with the append flag set to true. It writes the timestamp line, the message and two newlines, then `bw.newLine()` adds a line separator. The comment there already says what that means: the file grows across calls and across app runs. No code path ever shortens, replaces or deletes it, so in a debuggable build the file only grows.

The cause is simply that the writer has no notion of size. The fix belongs in this class, because it alone decides where the file lives and how entries are appended. The `init(context.getApplicationContext(), isDebug)` call in the SDK's entry point has to keep compiling and behaving, so the two-argument `init` stays as it is.

I considered a few ways to bound the file. One is to truncate it when it gets too big, by reopening without append. That is easy, but it throws away everything at exactly the moment someone might want to read the last entries. Another is to trim the oldest entries in place. That means reading and rewriting the whole file on a hot path, and parsing the entry format, which is only a convention of timestamp lines and blank lines. The third is a single rotation: when an entry would not fit, rename the current file to a backup name and start a new one. That costs one rename now and then and always keeps between one limit's worth and two limits' worth of history. I am choosing rotation with one backup, named `Log.old.txt`, kept in the same folder as `Log.txt`.

For the default I pick 1 MB, that is 1024 * 1024 bytes. The whole point is that an unbounded file is the problem, so existing callers should get the limit without changing anything. This is a visible difference for them, and the task says so. A caller who wants the old unbounded behaviour can pass zero or a negative value. A caller who wants a different bound can use a new three-argument `init(Context, boolean, long)` or `setMaxFileSize(long)`. The three-argument `init` delegates to the existing two-argument one and then sets the limit, so the context and debuggable handling stay in one place. The two-argument `init` does not reset the limit. Calling it again after `setMaxFileSize` keeps the chosen value, which seems the least surprising behaviour.

The size check has to run before the write. I want the file to stay at or under the limit whenever possible, not to overshoot by one entry every time. So I build the entry string first. It is the same `dateDisplay + "::\n" + string + "\n\n"` expression as now, hoisted out of the `bw.write` call. A private `rotateIfNeeded(File, String)` then compares the current length plus the entry's size against the limit. The entry's size is `entry.getBytes().length` plus the length of the `line.separator` property, because `bw.newLine()` writes that separator after the entry. `FileWriter` encodes with the platform default charset and `getBytes()` without an argument uses the same one, so the byte count matches what is actually written.

Here is a concrete case. Say `Hlog.writeToSd` is called with "area clear". The formatted date "yyyy/MM/dd HH:mm:ss" is 19 characters, then "::\n" is 3, the message is 10 and "\n\n" is 2, for 34 bytes. With a "\n" separator that makes 35 bytes. If `Log.txt` is at 1,048,500 bytes, the total is 1,048,535, which is within 1,048,576, so the entry is appended as it is today. If the file is at 1,048,560, the total is 1,048,595, which is over the limit. `Log.txt` becomes `Log.old.txt` and the new `Log.txt` holds just those 35 bytes. Under the present code both cases simply append, and the file passes a megabyte and keeps going.

Several edge cases need care. An entry larger than the limit on its own must not cause endless rotation or be dropped. So rotation only happens when the existing file is non-empty. After that the oversized entry is written to the fresh file, which then exceeds the limit until the next write rotates it away. If the file does not exist yet, or its length is zero, there is nothing to move. If the limit is zero or negative, the method returns immediately, and that is exactly today's behaviour.

Renaming can fail, for example if the old backup cannot be deleted first or the filesystem refuses the rename. `File.renameTo` does not reliably overwrite on every platform, so I delete the backup before renaming. If the rename still fails, I delete the current file instead. Keeping storage bounded is the purpose of the feature, and losing one limit's worth of old entries is an acceptable price. None of these calls throw checked exceptions, and they already sit inside the existing `try`, whose `catch (Exception e)` only prints the stack trace. So logging still never throws to the caller.

The backup is placed with `new File(file.getParentFile(), BACKUP_FILE_NAME)` rather than through a second call to `getFile()`. That keeps it beside the live file even if the storage state changes between the two lookups. It also leaves `getFile()` itself untouched, including its choice between the external cache subfolder and the internal cache directory.

Concurrency is a new concern. Before, two threads appending at once could at worst interleave writes. With rotation, one thread could rename the file while another has just measured it or is about to open it, and entries could land in the wrong file or a rename could fail. Callers log from many places, including network and location code, which probably runs off the main thread. So I mark `writeToSd` and `setMaxFileSize` as `static synchronized`. That serialises the measure, rename and append sequence on the class lock. Adding `synchronized` does not change the signature callers compile against.

Some comments need fixing along the way. The "grows across calls and app runs" remark is no longer the whole truth, so it now says the growth continues only until the limit moves the file aside. The class doc and the `writeToSd` doc mention the limit and the single backup. The comment describing the entry layout moves along with the hoisted entry string. Nothing changes for `print`, `printMaxLog` or the 3000-character chunking, which only deal with logcat.

A test should pin several things down. Writing entries below the limit leaves a single file whose contents match today's format exactly. The first write that would push past the limit produces `Log.old.txt` with the previous contents and a `Log.txt` holding only the new entry. A second rotation replaces the old backup rather than adding a third file. With a limit of zero, nothing ever rotates. An entry bigger than the limit written to an empty file is still stored whole. Finally, calling the two-argument `init` after `setMaxFileSize` keeps the custom limit.

@@ -13,6 +13,9 @@
 /**
  * This class servers as a log manager. It provides methods that deal with log printing and
  * writting to file
+ * <p>
+ * The log file is kept under a size limit (1 MB unless changed). When an entry would push it past
+ * the limit, the file is moved aside as a single older file and a fresh one is started.
  */
 
 
@@ -22,6 +25,15 @@
 	 */
 	private static final String FOLDER_NAME = "TeltatroLog";
 	private static final String FILE_NAME = "Log.txt";
+	/**
+	 * When the log file would grow past the size limit, it is moved to this name in the same
+	 * folder and a fresh log file is started. Only one older file is kept.
+	 */
+	private static final String BACKUP_FILE_NAME = "Log.old.txt";
+	/**
+	 * Size limit in bytes used until a different one is set: 1 MB.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
 	private static final String DEFAULT_TAG = "HLog";
 	/**
 	 * Stays false until init passes true, so nothing is printed or written by default.
@@ -32,6 +44,11 @@
 	 * Stays null until init; print and writeToSd both check it before doing anything.
 	 */
 	private static Context mContext = null;
+
+	/**
+	 * Upper bound in bytes for the log file. Zero or a negative value means no limit.
+	 */
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	/**
 	 * Method initiate to set the manager and to determine whether the manager should
@@ -45,6 +62,34 @@
 	public static void init(Context context, boolean debuggable) {
 		mContext = context;
 		isDebuggable = debuggable;
+	}
+
+	/**
+	 * Same as {@link #init(Context, boolean)}, and also sets the size limit of the log file.
+	 * 
+	 * @param context
+	 *            the a context to use for the LogManager
+	 * @param debuggable
+	 *            used to determine whether the message will be printed or not
+	 * @param maxFileSizeBytes
+	 *            the largest size in bytes the log file may reach before it is moved aside;
+	 *            zero or a negative value means no limit
+	 */
+	public static void init(Context context, boolean debuggable, long maxFileSizeBytes) {
+		init(context, debuggable);
+		setMaxFileSize(maxFileSizeBytes);
+	}
+
+	/**
+	 * Set the size limit of the log file. Calling init without a limit afterwards keeps this
+	 * value.
+	 * 
+	 * @param maxFileSizeBytes
+	 *            the largest size in bytes the log file may reach before it is moved aside;
+	 *            zero or a negative value means no limit
+	 */
+	public static synchronized void setMaxFileSize(long maxFileSizeBytes) {
+		maxFileSize = maxFileSizeBytes;
 	}
 
 	/**
@@ -192,11 +237,12 @@
 	}
 
 	/**
-	 * Write the message to the log file in the cache directory
+	 * Write the message to the log file in the cache directory. If the entry would push the file
+	 * past the size limit, the current file is first moved aside as the single older file.
 	 * @param string
 	 * 			the string to be written to the file
 	 */
-	public static void writeToSd(String string) {
+	public static synchronized void writeToSd(String string) {
 		// Without init the call does nothing at all; it does not even print a notice.
 		if (mContext == null) {
 			return;
@@ -206,19 +252,51 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			String dateDisplay = dateFormat.format(date);
 			// Any I/O failure is only printed, so logging never throws to the caller.
+			// Each entry is a timestamp line, the message, then blank lines separating it from
+			// the next entry.
+			String entry = dateDisplay + "::\n" + string + "\n\n";
 			try {
-				// Opened in append mode, so the file grows across calls and app runs.
-				FileWriter fw = new FileWriter(getFile(), true);
+				File file = getFile();
+				rotateIfNeeded(file, entry);
+				// Opened in append mode, so the file grows across calls and app runs until the
+				// size limit moves it aside.
+				FileWriter fw = new FileWriter(file, true);
 				BufferedWriter bw = new BufferedWriter(fw);
-				// Each entry is a timestamp line, the message, then blank lines separating it from
-				// the next entry.
-				bw.write(dateDisplay + "::\n" + string + "\n\n");
+				bw.write(entry);
 		        bw.newLine();
 		        bw.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
+		}
+	}
+
+	/**
+	 * Moves the log file aside when appending the entry would take it past the size limit. An
+	 * empty or missing file is never moved, so an entry larger than the limit is still written.
+	 */
+	private static void rotateIfNeeded(File file, String entry) {
+		if (maxFileSize <= 0 || !file.exists()) {
+			return;
+		}
+		long current = file.length();
+		if (current == 0) {
+			return;
+		}
+		// The entry is followed by the line separator written by newLine().
+		long entrySize = entry.getBytes().length
+				+ System.getProperty("line.separator").length();
+		if (current + entrySize <= maxFileSize) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			// Keeping the file bounded matters more than keeping the old entries.
+			file.delete();
 		}
 	}
 
